When the matrimony self-profile screen is opened with the UPDATE action and the user goes from it to edit a section or the photos, coming back shows the old details. The saved changes should appear on return, without leaving the screen and opening it again. Each section must list its rows once, and the completion bar must be hidden whenever the profile is at exactly 100 percent. If there is no connection on return, keep the current details and try again on a later return. Screens opened with the VIEW action keep the profile they were given.

Both editing routes on this screen end in a plain `startActivity(intent)`. `openProfileForm` puts `profile` and the form number into an intent and starts the creation activity, and the photo branch of `onClick` does the same with `profile` alone for the photo selection activity. Nothing at either place records that the profile may be different when the user comes back. The activity simply resumes with the object and the views it had before, so a saved change stays unseen.

The natural place to react is `onResume`, guarded by a flag that both routes set. I call the flag `refreshPending`. Without it, every resume would trigger a fetch, including the first one right after creation and any return from the background. With it, an ordinary resume costs one boolean check.

I considered starting the two activities for a result and refreshing only when they report a save. That would avoid a fetch when the user opens a form and backs out without saving. However, it depends on those activities setting a result code, which I would have to check and possibly change elsewhere. One extra fetch after an abandoned edit is a small price for keeping the work on this screen.

The refresh is limited to the UPDATE action. That flow gets its profile through `loadProfile`, so fetching again gives the same kind of result as the first time. VIEW receives its profile from the caller, and a fetch there might probably return a different profile from the one handed over. The flag is still set under VIEW, because `openProfileForm` allows both actions, but `onResume` compares `action` with the UPDATE string and returns early for anything else.

The offline case needs care. According to its own comment, `loadProfile` without a connection inflates the error view and switches to the error state. That is right when there is nothing to show yet, but on return from a form it would hide details that are still mostly correct. So `onResume` checks `NetworkUtils.isConnected` first and, when offline, returns with `refreshPending` still true. The next resume with a connection then does the fetch. When the device is online, the flag is cleared before `loadProfile` is called, so a quick trip to the background during the fetch does not start a second one.

A fetch that starts online and then fails is a different matter. I know that the callback behind `loadProfile` switches to state 2002 on failure, so the user gets the error view even though older details existed. I accept that, because `onClick` has a retry branch that calls `loadProfile` again, and keeping old content through a failed request would need a change in the callback as well.

On success, the same callback calls `setViewState(2000)`, `setClickListeners` and `bindProfile`. This means that a refresh runs `bindProfile` a second time on views that are already filled, and two parts of the binding are not ready for that. They matter little while a profile is bound once per screen, but they would be plainly visible after the first refresh.

The first is `addInfoRows`. It inflates a row per pair and appends it, and its comment says that nothing is cleared first. Take a container that receives two pairs on each bind. Under the present lines, the second call leaves four rows, the old two followed by the new two. Under the new lines, the second call removes the earlier two and then adds two, so the container ends with two rows showing the fresh values. An empty list on the second call leaves no rows, where today the old rows would remain.

I do not use `removeAllViews` for this. The present comment says that rows go after any children already present, so a section layout may hold a heading or some other child of its own, and wiping the container would lose it. Instead, each inflated row gets the tag `INFO_ROW_TAG`, and only children carrying that tag are removed. The loop runs from the last index down to 0, because removing a child shifts the ones after it and an upward loop would skip some. On a first bind no child carries the tag, so the result is what it is today.

The second part is the completion bar. The present condition makes `rootLayout` visible when the percentage is not `100.0f` and does nothing otherwise. Suppose the profile is at 87.6 on the first bind: the bar appears with progress 88. The user fills in the missing fields and returns with `100.0f`. The present lines skip the block, so the bar stays on screen with 88. The new lines take the equality branch and set the layout to `View.GONE`, while 87.6 still goes through the other branch and shows 88 as before. This also applies to the very first bind and to VIEW, so a complete profile now always hides the bar instead of relying on the layout's initial visibility.

If the system destroys this activity while a form is open, the flag is lost with the instance. That should be harmless, because a recreated UPDATE screen probably goes through its normal startup fetch anyway, and a fresh `refreshPending` of false then prevents a second request. The comments on `action`, `addInfoRows`, the completion bar and `loadProfile` also have to describe the new behaviour.

A test should open the screen under UPDATE, call `openProfileForm`, resume, and expect exactly one further fetch, then resume again and expect none. The same steps under VIEW should produce no fetch, and resuming offline should keep the content and fetch on the next online resume. For the binding, calling `addInfoRows` twice on a container that has one untagged child should leave that child first, followed by only the second set of rows. Binding at 87.6 and then at `100.0f` should end with the bar gone.

@@ -68,10 +68,15 @@
 open class MatrimonySelfProfileDetailActivity : BaseActivity(), View.OnClickListener, CsatHost {
     /**
      * The intent action, read in onCreate. Besides picking the startup flow, it decides whether
-     * openProfileForm and the photo branch of onClick do anything, how onBackPressed leaves, and
-     * whether showDeleteConfirmation logs analytics.
+     * openProfileForm and the photo branch of onClick do anything, whether onResume fetches the
+     * profile again, how onBackPressed leaves, and whether showDeleteConfirmation logs analytics.
      */
     var action: String? = ""
+    /**
+     * Set once an edit form or the photo selection has been started, since either may change the
+     * profile shown here. onResume reads it and clears it when it starts the new fetch.
+     */
+    var refreshPending = false
     var binding: ActivityMatrimonySelfProfileDetailBinding? = null
     var clickViewModel: SingleClickViewModel? = null
     var images: List<Image>? = null
@@ -348,9 +353,11 @@
         }
         // The bar appears only when the value is not exactly 100.0f. For example, 87.6 rounds to
         // 88, and 88 becomes both the indicator progress and the argument of the format string. At
-        // 100.0f the progress layout's visibility is left as it was.
+        // 100.0f the progress layout is hidden, since an earlier bind may have shown it.
         val completionPercentage: Float = profile!!.profileCompletionPercentage
-        if (completionPercentage != 100.0f) {
+        if (completionPercentage == 100.0f) {
+            binding!!.progressLayout.rootLayout.setVisibility(View.GONE)
+        } else {
             binding!!.progressLayout.rootLayout.setVisibility(View.VISIBLE)
             val progressPercentage: Int =
                 Math.round(completionPercentage)
@@ -403,14 +410,22 @@
     /**
      * Inflates one row layout per pair and appends it to container, with the label from first and
      * the value from second. Inflating against container with attachToRoot false gives the row
-     * layout params for that parent without adding it twice. Rows go after any children already
-     * present, nothing is cleared first, and an empty list adds nothing.
+     * layout params for that parent without adding it twice. Rows that an earlier call added to the
+     * same container are removed first. Any other children stay, and the new rows go after them.
+     * An empty list therefore leaves the container without rows.
      */
     fun addInfoRows(container: LinearLayoutCompat, items: ArrayList<Pair<String, String?>>) {
+        // Going from the last child to the first keeps the remaining indexes valid while removing.
+        for (index in container.getChildCount() - 1 downTo 0) {
+            if (container.getChildAt(index).getTag() == INFO_ROW_TAG) {
+                container.removeViewAt(index)
+            }
+        }
         val inflater: LayoutInflater = LayoutInflater.from(this)
         for (item: Pair<String, String?> in items) {
             val row: View =
                 inflater.inflate(2131558625, container, false)
+            row.setTag(INFO_ROW_TAG)
             val tvLabel: AppCompatTextView =
                 row.findViewById<AppCompatTextView>(2131363402)
             val tvValue: AppCompatTextView =
@@ -475,6 +490,7 @@
             intent.putExtra("profile_form_num_extra", profileFormNum)
             intent.setAction("get.lokal.paschimmaharashtramatrimony.MatrimonyProfileCreationActivity.action.UPDATE")
             startActivity(intent)
+            this.refreshPending = true
         }
     }
 
@@ -502,10 +518,30 @@
     }
 
     /**
+     * Fetches the profile again when the user comes back from an edit form or the photo selection,
+     * so the screen shows what was saved there. Only UPDATE does this, because that flow gets its
+     * profile through loadProfile; VIEW keeps the profile it was given in the extras.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!this.refreshPending || "get.lokal.paschimmaharashtramatrimony.MatrimonyProfilePreviewActivity.action.UPDATE" != this.action) {
+            return
+        }
+        // Offline, loadProfile would replace the details on screen with the error view. The current
+        // details stay instead, and the flag stays set so that a later resume tries again.
+        if (!NetworkUtils.isConnected(this)) {
+            return
+        }
+        this.refreshPending = false
+        loadProfile()
+    }
+
+    /**
      * Offline, it inflates the error view, sets its title for NO_CONNECTION, logs a no_connection
      * failure and switches to the error state without fetching. Online, it shows the loading state
      * and asks profileLoader to fetch. The result goes to a MatrimonySelfProfileDetailCallback for
-     * this activity. onClick also calls this from its retry branch.
+     * this activity. onClick also calls this from its retry branch, and onResume calls it after an
+     * edit.
      */
     fun loadProfile() {
         this.window.getDecorView()
@@ -650,6 +686,7 @@
                 intent.putExtra("matrimony_profile_extra", profile)
                 intent.setAction("get.lokal.paschimmaharashtramatrimony.MatrimonyProfilePhotoSelectionActivity.action.UPDATE")
                 startActivity(intent)
+                this.refreshPending = true
             }
         } else if (id == 2131362023) {
             if (this.profile != null) {
@@ -699,6 +736,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * View tag that marks the rows added by addInfoRows, so that a later bind removes only
+         * those.
+         */
+        const val INFO_ROW_TAG: String = "matrimony_info_row"
     }
 
     /**
